The web screen's view gives no sign of what its web view is doing. When a page never seems to finish, a link is not intercepted, or the progress bar stays up, nothing in logcat shows whether the client stream was ever connected, which client events arrived, whether the stream failed, or which URL was asked for. The layout-inflation constructors also build the stream with no web view client at all, and nothing says so. Logging should make the stream's lifecycle, its events, its errors and the requested loads traceable. Noisy or URL-bearing output should stay quiet unless a developer enables it for this tag.

Today `init` inflates the layout, binds the widgets, configures the `WebView` and builds `webViewObservable` from `RxWebViewClient.all(webView, webViewClient).share()`. The three typed accessors, `pageFinished`, `shouldOverrideUrlLoadingWebSourceRequest` and `shouldOverrideUrlLoading`, each return `webViewObservable.ofType(...)` and nothing more. `loadUrl` forwards straight to the web view, and `showProgressBar` toggles between `VISIBLE` and `GONE`. None of these paths writes anything. When a presenter waits on `pageFinished` and it never fires, there is no way to tell the likely causes apart. The shared connection may never have been made, the client may have produced other event types, or the upstream may have errored and torn the share down.

A second, quieter problem also deserves a diagnostic. The module builds this view through the two-argument constructor with a fresh `PrisaVoWebViewClient`, and that constructor assigns the field before calling `init`. The `AttributeSet` constructors call `init` with `webViewClient` still null, so any view inflated from XML builds its client stream from a null client. I do not want to change that behaviour here. Whether it is legitimate depends on what the library does with a null client, and that still has to be checked. It does deserve a warning at the moment it happens, because it is the kind of thing that otherwise looks like "events just never come".

I use `android.util.Log` with a fixed `TAG` string. The file already depends on the platform everywhere, and no logging library appears in it. I write the tag as a literal, "WebViewActivityView", rather than taking it from the class name. At 19 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. A class name could be renamed or shortened later, and the tag would silently change with it.

The most useful place for the stream diagnostics is before `.share()`, not after it. Operators placed ahead of `share` see the single upstream connection. `doOnSubscribe` there fires once, when the first typed subscriber causes the share to connect. `doOnDispose` fires when the last subscriber leaves and the refcount drops to zero. That matches the comment above the line, which says the connection is made on the first subscriber and dropped on the last, and that comment stays true. Placed after `share`, the same operators would fire once per subscriber and say nothing about the real connection. `doOnError` goes there too, so an upstream failure is logged once with its stack trace, at error level. Otherwise the failure would only surface, if at all, in whichever subscriber handled it. The error still propagates exactly as before, because these side-effect operators do not swallow anything.

Per-event logging also sits before `share`, in `doOnNext`, so each client event is logged once however many typed streams are attached. I log only `data.getClass().getSimpleName()`. I do not rely on any accessors of the event classes, whose shape I would have to assume, and I do not use their `toString`, which could drag a whole `WebView` description into the log. Event traffic can be frequent, so this goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string is not even built unless a developer turns that level on.

The file has no lambdas anywhere, so I cannot assume the build supports them. I therefore write the callbacks as anonymous `Consumer` and `Action` classes from `io.reactivex.functions`, with `Disposable` from `io.reactivex.disposables`. Those come from RxJava, which the file already uses through `Observable`. That adds imports but keeps the code compiling under whatever source level the project uses now.

For the typed accessors I want to see which consumer attached to which stream and when it went away. Without that, a presenter that forgets to subscribe to `shouldOverrideUrlLoading` looks the same as a client that never emits it. Repeating two anonymous classes in each of the three accessors would bury their one-line bodies. So I add two small private helpers that return a `Consumer<Disposable>` and an `Action` logging "<name> subscribed" and "<name> disposed". Each accessor then appends `.doOnSubscribe(...)` and `.doOnDispose(...)` after `ofType`. These operators preserve the element type, so the return types stay `Observable<OnPageFinished>`, `Observable<ShouldOverrideUrlLoadingWebResourceRequest>` and `Observable<ShouldOverrideUrlLoading>`. The interface methods keep their names, and nothing a caller does with them changes. The helpers are named in the present style of the file, and nothing outside refers to them.

`loadUrl` gets a debug line with the URL, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. URLs can carry query parameters that should not land in a default logcat, and `isLoggable` reports false for debug unless the tag's level has been lowered on the device. `showProgressBar` gets a verbose line with the boolean, behind the same kind of guard, since it may be called on every page transition. I leave `setTitle` and `backClick` alone. The title is visible on screen anyway, and the click stream is a plain RxBinding pass-through with nothing to diagnose.

The null-client warning goes in `init` just before the stream is built, at warning level and unguarded. It fires only on the XML constructors, and it describes a configuration problem rather than routine traffic. The text says that no web view client was supplied, without claiming what the library will do with it.

Two cases show the difference. First, suppose a view is inflated from a layout, the presenter subscribes to `pageFinished`, and `loadUrl("about:blank")` is called. Today that produces no output at all. With the change, `init` logs a warning that no web view client was supplied. Subscribing logs "web client stream connected" and "pageFinished subscribed", and with debug enabled, `loadUrl` logs "loadUrl: about:blank". Second, suppose the module-built view receives a finished page while all three typed streams are attached. Today nothing is written. With verbose enabled for the tag, exactly one line appears, "web client event: OnPageFinished", not three, because the log sits upstream of `share`. When the presenter disposes everything, each accessor logs its own "disposed" line, and the last of them is followed by "web client stream disconnected".

Some edge cases matter. If the upstream completes or errors, `share` disconnects without a dispose, so "disconnected" will not appear in that case. After an error, the error line is the record instead. Resubscribing after a full disconnect logs "connected" again, which is correct, because `share` really does reconnect then. The guards evaluate `isLoggable` on each call. That is cheap, and it lets a developer enable the tag at runtime with a system property, without a rebuild.

A test should pin down that the typed accessors still deliver only their own event type and still share one upstream subscription. Subscribing to all three should connect once and log "connected" once. It should also confirm that `loadUrl`, `showProgressBar` and the return types behave exactly as before. Log output itself is best checked with a Robolectric shadow log: one connect line for several subscribers, one event line per event, and a warning only on the `AttributeSet` constructors.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,8 +31,13 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class WebViewActivityView extends BaseViewImpl implements WebViewActivityContract.View {
+
+    private static final String TAG = "WebViewActivityView";
 
     @BindView(R.id.toolbar_btn_back)
     ImageButton btnBack;
@@ -79,7 +85,37 @@
         // share lets the three typed streams subscribe without each starting its own connection to
         // the client. That connection is made when the first subscriber arrives and dropped when
         // the last one leaves.
-        webViewObservable = RxWebViewClient.all(webView, webViewClient).share();
+        if (webViewClient == null) {
+            Log.w(TAG, "init: no web view client was supplied; building the client stream without one");
+        }
+        webViewObservable = RxWebViewClient.all(webView, webViewClient)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, "web client stream connected");
+                    }
+                })
+                .doOnNext(new Consumer<RxWebViewClientData>() {
+                    @Override
+                    public void accept(RxWebViewClientData data) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "web client event: " + data.getClass().getSimpleName());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "web client stream failed", throwable);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "web client stream disconnected");
+                    }
+                })
+                .share();
     }
 
     @Override
@@ -89,6 +125,9 @@
 
     @Override
     public void loadUrl(String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadUrl: " + url);
+        }
         webView.loadUrl(url);
     }
 
@@ -96,6 +135,9 @@
     public void showProgressBar(boolean show) {
         // false uses GONE, so the hidden bar also gives up its layout space rather than just
         // becoming invisible.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "showProgressBar: " + show);
+        }
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -106,16 +148,40 @@
 
     @Override
     public Observable<OnPageFinished> pageFinished() {
-        return webViewObservable.ofType(OnPageFinished.class);
+        return webViewObservable.ofType(OnPageFinished.class)
+                .doOnSubscribe(logSubscribed("pageFinished"))
+                .doOnDispose(logDisposed("pageFinished"));
     }
 
     @Override
     public Observable<ShouldOverrideUrlLoadingWebResourceRequest> shouldOverrideUrlLoadingWebSourceRequest() {
-        return webViewObservable.ofType(ShouldOverrideUrlLoadingWebResourceRequest.class);
+        return webViewObservable.ofType(ShouldOverrideUrlLoadingWebResourceRequest.class)
+                .doOnSubscribe(logSubscribed("shouldOverrideUrlLoadingWebSourceRequest"))
+                .doOnDispose(logDisposed("shouldOverrideUrlLoadingWebSourceRequest"));
     }
 
     @Override
     public Observable<ShouldOverrideUrlLoading> shouldOverrideUrlLoading() {
-        return webViewObservable.ofType(ShouldOverrideUrlLoading.class);
+        return webViewObservable.ofType(ShouldOverrideUrlLoading.class)
+                .doOnSubscribe(logSubscribed("shouldOverrideUrlLoading"))
+                .doOnDispose(logDisposed("shouldOverrideUrlLoading"));
+    }
+
+    private static Consumer<Disposable> logSubscribed(final String stream) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Log.d(TAG, stream + " subscribed");
+            }
+        };
+    }
+
+    private static Action logDisposed(final String stream) {
+        return new Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, stream + " disposed");
+            }
+        };
     }
 }
